A client that asks a device property for its value cannot tell what became of the request. If the device answers with an error, the property only writes a log line, and the registered listener hears nothing. There is also no way to ask whether a read is still waiting for its reply, how long it has been waiting, or whether the last read failed. Monitoring code therefore cannot spot stuck reads or show a failed one. Clients should be able to see pending reads and the outcome of the latest reply, and should be told about failed reads.

Today `getValue` checks `isServerReadable`, builds an `OP_GET_REQ` with `index` in both fields, sends it and returns. Nothing in the property remembers that a request is out. When the answer comes back as `OP_RPC_RESP`, `receive` looks at `msg.getField2()`. On `SUCCESS` it hands the decoded data to `listener.receivedValue`. Any other status only produces the log line "DeviceProperty: RPC error=" with the status and `index` as xid. The listener interface has nothing for failures, so a client that asked for a value waits for a callback that never comes.

The same gap means a caller cannot separate three cases: a read still on the wire, a read the device refused, and a read nobody ever sent. The value accessor in the collection package calls `prop.getValue(ctx)` and relies on the listener for the rest. Probably nothing above it keeps its own bookkeeping of outstanding requests, and the property is the natural owner of that state because it is the one object that sees both the request and the reply.

Only GET replies can ever reach this code path. The `setValue` comment already says field1 is `~index`, which lies outside the range `DeviceObjects` routes, so a SET reply never arrives here. That makes tracking reads clean. Every `OP_RPC_RESP` this property receives belongs to one of its own GET requests, and I do not need to match xids or tell request types apart.

I will keep a count of GET requests sent and not yet answered, the time of the latest request, and the time and status of the latest reply. `getValue` bumps the counter and stamps the request time, but only after `send(c)` returns. If the send throws an `IOException`, the request never left and must not count as pending. On `OP_RPC_RESP` the reply is recorded before anything else in the case: the counter drops by one, never below zero, and the status and reply time are stored. I record first on purpose. A listener that checks `isReadPending` from inside `receivedValue` should already see the read as settled.

For reporting failures, the obvious move would be a new method on `DevicePropertyListener`. But that interface is implemented elsewhere, at least by `Monitor`, which calls `setListener(this)` in both modules. Adding an abstract method would break those implementers. So I am adding a small nested interface, `ReadErrorListener`, with a single `readFailed(DeviceProperty, Context, int status)` method and its own setter. Clients that care opt in, and everything registered through `setListener` behaves as before. The error branch still logs exactly the same text, then calls the error listener if one is set. The log output stays identical, and the callback comes after it.

The counter and timestamps are written from `receive`, which probably runs on the connection's reader thread, and from `getValue`, which client code calls. Both updates go through two small synchronized helpers, `readSent` and `readReplied`, and the public accessors are synchronized on the same monitor. That keeps the count and the times consistent with each other. The error listener reference is read once into a local before the null check, so a concurrent `setReadErrorListener(null)` cannot cause a null dereference between check and call.

The public accessors are:
- `isReadPending` and `getPendingReadCount`, for what is in flight.
- `getLastReadStatus`, `hasReadReply` and `isLastReadFailed`, for the latest outcome.
- `getLastReadRequestTime` and `getLastReadReplyTime`, for timing.
- `isReadOverdue(long timeoutMillis)`, which is true when something is pending and the latest request is older than the timeout.
- `clearPendingReads`, for when the caller knows outstanding replies will never come, for example after the link to the device is lost.

I do not run a timer inside the property. The rest of the facility has no scheduling visible from here, and a caller that already polls can simply ask whether a read is overdue.

The "has a reply" state comes from the reply timestamp being non-zero, not from a special status value. I do not want anything to depend on what number `SUCCESS` or the error codes happen to be. Before the first reply, `isLastReadFailed` is false and `getLastReadStatus` returns a value the javadoc marks as meaningless. `isLastReadFailed` compares the stored status with `SUCCESS` in the same way `receive` already does.

Several reads can be outstanding at once, because nothing stops a client from calling `getValue` twice. The counter handles that, and the request time always reflects the newest request. As a result, `isReadOverdue` measures from the most recent attempt, which matches how a caller retrying a slow read would think about it. A reply the property did not expect, for instance one that arrives after `clearPendingReads`, leaves the counter at zero but still updates the status and reply time. The reply is real information about the device, so it should be recorded.

Take a property at index 5 with `FLAG_SVR_READ` set. A client calls `getValue(c)` and the device answers with `OP_RPC_RESP` and status `ERR_GET`. Today the request goes out with field1 and field2 both 5, the reply produces the log line with `ERR_GET` and "xid=5", and that is all: nothing can be asked afterwards and no callback fires. After the change, `isReadPending` is true between send and reply. Once the reply arrives it is false, `getLastReadStatus` returns `ERR_GET`, `isLastReadFailed` is true, the same log line appears, and then `readFailed(prop, c, ERR_GET)` is called on the registered error listener.

Second case: the same property sends a request at time t and no reply ever comes. A caller polling at t plus 2500 ms with `isReadOverdue(2000)` gets true, and `getPendingReadCount` is 1. At t plus 1500 ms the same call gives false. If the device then answers with `SUCCESS`, the count returns to 0 and `receivedValue` fires as it does today.

Behaviour that callers depend on stays put:
- `getValue` throws the same exception for unreadable properties.
- `setValue` still sends `~index`.
- Incoming GET and SET requests are answered exactly as before.
- The `listener` field and `setListener` are unchanged.
- The `OP_GET_REQ`/`OP_RPC_RESP` message layout is not touched, so the device sees no difference.

The class javadoc and the `receive` javadoc get a sentence each describing the tracking, so the documentation matches the new behaviour.

A test should pin down several things:
- Sending a GET makes the property pending, and a failed send does not.
- A `SUCCESS` reply clears pending, keeps calling `receivedValue`, and leaves `isLastReadFailed` false.
- An error reply clears pending, stores the status, and calls the error listener exactly once with that status.
- Two requests followed by one reply leave one read pending.
- An unsolicited reply never drives the count negative.
- `isReadOverdue` is false with nothing pending, however old the last request is.

@@ -9,7 +9,9 @@
  * point.  It defines a data point number, type, property flags, data type
  * (DT_), a name, units type, and description.  It adds some special property
  * flags to control client notification, and defines a listener so clients can
- * be notified of property active events.
+ * be notified of property active events.  It also tracks the GET requests it
+ * has sent that are still waiting for a reply, and the status of the latest
+ * reply, so clients can tell a read still in flight from one that failed.
  */
 public class DeviceProperty extends DeviceObject
     implements MonitorFacilityConstants
@@ -20,6 +22,24 @@
      */
     private DevicePropertyListener listener = null;
 
+    /**
+     * Told about GET replies that carry an error status.  Without one, such
+     * replies are only logged.
+     */
+    private ReadErrorListener errorListener = null;
+
+    /** Number of GET requests sent whose reply has not come back yet. */
+    private int pendingReads = 0;
+
+    /** Time of the latest GET request sent, in milliseconds, or 0 if none. */
+    private long lastRequestTime = 0;
+
+    /** Time of the latest GET reply received, in milliseconds, or 0 if none. */
+    private long lastReplyTime = 0;
+
+    /** Status field of the latest GET reply; meaningful once a reply arrived. */
+    private int lastStatus = 0;
+
     protected DeviceProperty(RPCInputMessage msg) throws IOException {
         super(msg);
     }
@@ -67,6 +87,10 @@
         // that DeviceObjects uses to route the reply back here.
         new RPCOutputMessage(OP_GET_REQ, index, index).
             send(c);
+
+        // Counted only once the request is out; a failed send leaves nothing
+        // pending.
+        readSent();
     }
     
     /**
@@ -105,9 +129,85 @@
     }
 
     /**
+     * Sets the listener told when a value read from the device fails.
+     */
+    public void setReadErrorListener(ReadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Gets a flag indicating whether a GET request for this property is
+     * still waiting for its reply.
+     */
+    public synchronized boolean isReadPending() {
+        return pendingReads > 0;
+    }
+
+    /**
+     * Gets the number of GET requests still waiting for their reply.
+     */
+    public synchronized int getPendingReadCount() {
+        return pendingReads;
+    }
+
+    /**
+     * Gets a flag indicating whether a read is pending and the latest GET
+     * request was sent more than the given number of milliseconds ago.
+     */
+    public synchronized boolean isReadOverdue(long timeoutMillis) {
+        return pendingReads > 0
+            && System.currentTimeMillis() - lastRequestTime > timeoutMillis;
+    }
+
+    /**
+     * Gets a flag indicating whether any GET reply has been received.
+     */
+    public synchronized boolean hasReadReply() {
+        return lastReplyTime != 0;
+    }
+
+    /**
+     * Gets the status of the latest GET reply.  Meaningless until
+     * hasReadReply() returns true.
+     */
+    public synchronized int getLastReadStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Gets a flag indicating whether the latest GET reply carried an error.
+     */
+    public synchronized boolean isLastReadFailed() {
+        return lastReplyTime != 0 && lastStatus != SUCCESS;
+    }
+
+    /**
+     * Gets the time the latest GET request was sent, or 0 if none was.
+     */
+    public synchronized long getLastReadRequestTime() {
+        return lastRequestTime;
+    }
+
+    /**
+     * Gets the time the latest GET reply was received, or 0 if none was.
+     */
+    public synchronized long getLastReadReplyTime() {
+        return lastReplyTime;
+    }
+
+    /**
+     * Forgets the GET requests still waiting, for when their replies are
+     * known never to come.
+     */
+    public synchronized void clearPendingReads() {
+        pendingReads = 0;
+    }
+
+    /**
      * Receives an incoming message for this item to which it may perform
      * some action, such as an incoming request, a reply to
-     * an outgoing get/set request/response, etc.
+     * an outgoing get/set request/response, etc.  Replies also settle the
+     * read tracking of this property.
      */
     protected void receive(Context c, RPCInputMessage msg) throws IOException {
         switch (msg.getOpcode()) {
@@ -148,6 +248,8 @@
             break;
         case OP_RPC_RESP:
             final int status = msg.getField2();
+            // Only GET replies reach here; record before any listener runs.
+            readReplied(status);
             if (status == SUCCESS) {
                 // Returned data is decoded with this property's own dtype.
                 if (listener != null)
@@ -157,10 +259,42 @@
             }
             // index is logged as the xid because GET requests use index as their xid.
             log("DeviceProperty: RPC error=" + status + " xid=" + index);
+            ReadErrorListener el = errorListener;
+            if (el != null)
+                el.readFailed(this, c, status);
             break;
         default:
             log("DeviceProperty: Unknown opcode=" + msg.getOpcode()); 
             break;
         }
     }
+
+    /**
+     * Records that a GET request has been sent.
+     */
+    private synchronized void readSent() {
+        pendingReads++;
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a GET reply; an unexpected reply never makes the count negative.
+     */
+    private synchronized void readReplied(int status) {
+        if (pendingReads > 0)
+            pendingReads--;
+        lastStatus = status;
+        lastReplyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Receives GET replies for a device property that carry an error status.
+     */
+    public interface ReadErrorListener {
+        /**
+         * Called after the failure has been logged, with the status field of
+         * the reply.
+         */
+        void readFailed(DeviceProperty prop, Context c, int status);
+    }
 }
